Medicine reminders are re-armed after a reboot or an app update, but not when the user changes the device clock or time zone. Someone who travels, or whose clock is corrected, can get reminders at the wrong local time until the next reboot or until a firing happens to reschedule everything. Reminders should be re-armed as soon as the system reports a manual time change or a time zone change, in the same way as after boot. The existing actions must keep working exactly as they do now.

The receiver has one branch for system events. It covers BOOT_COMPLETED, MY_PACKAGE_REPLACED and QUICKBOOT_POWERON, and each of them calls MedReminderHelper.scheduleAll(ctx). Apart from that branch, scheduling is refreshed in only one other place: after a MED_FIRE whose step is 2 or more. Every other action string falls into the empty default, including the platform broadcasts for clock and zone changes, so those broadcasts are dropped without any effect.

The cause is that the receiver re-arms only when alarms have been lost (boot, reinstall) or after a firing with step 2 or more, and never in response to alarms that still exist but may now point at the wrong moment. A medicine reminder is a wall-clock promise: "take this at 08:00". scheduleAll probably turns each group's configured time into an absolute trigger instant using the current zone and clock. Once that instant has been handed to the alarm system, it stays fixed even if the meaning of "08:00 local" changes.

Here is a concrete case. A reminder is set for 08:00 while the device is at UTC+1, so the armed instant is 07:00 UTC. The user flies to a UTC+3 zone and the device switches zone. Today the receiver gets TIMEZONE_CHANGED, hits default, and does nothing. The alarm fires at 07:00 UTC, which is 10:00 local, two hours late for a medication. After the change, the same broadcast lands in the re-arm branch and scheduleAll runs. If it computes from local time, as it probably does, the next firing is set for 08:00 at UTC+3, which is 05:00 UTC.

The second case is a manual clock correction. If the device clock was an hour fast and the user sets it back, an alarm scheduled on the wall clock may still be right, but anything computed as "now plus an interval" (a "later" snooze, for example) would be off by the correction. TIME_SET tells us the clock jumped. Re-running scheduleAll is the cheap and uniform answer, and it is the same thing the receiver already trusts after boot.

I am adding the two platform action strings, "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED", as extra case labels on the existing re-arm branch. I am not giving them a branch of their own. That branch already states "rebuild every reminder from stored state", and that is exactly the behaviour wanted. A separate branch would only duplicate the call and invite the two to drift apart. I also considered adjusting only the affected groups, for instance by reading the "groups" array the way MED_FIRE does. That would copy scheduling logic that belongs to MedReminderHelper, and this receiver should keep delegating to it.

Both broadcasts are on the platform's list of implicit broadcasts that manifest-registered receivers may still receive, so no runtime registration is needed. The receiver's manifest entry still has to be checked for intent-filter actions for these two strings. Without them the system will not deliver them. That is outside this file, but the switch labels are pointless without it. MedReminderHelper builds its alarm intents as explicit intents to this class, so those are unaffected.

Edge cases: TIME_SET can arrive often when network time nudges the clock by small amounts. Each delivery costs one scheduleAll, which is probably idempotent, because it is already called on every boot and on every step-2 firing. Calling it redundantly should therefore be harmless. A time change that arrives while a notification is on screen does not touch that notification, because this branch never calls showMedNotification or handleMedAction. Intents without an action still return early at the null check, and unknown actions still reach the empty default.

Nothing else in the switch changes. MED_FIRE keeps its lookup by "id", its step default of 2 and its re-arm condition. The three button actions still pass the same extras and defaults to handleMedAction. The stored "groups" preference is only read, never written, so no saved data is affected. The header comment says "the system events re-arm every reminder". It stays true, but I am widening it to list which events count, so that a reader knows clock and zone changes are included.

A test should pin down the new routing. Today the suite already sends explicit broadcasts to this receiver with a chosen action, so it can send one with TIME_SET and one with TIMEZONE_CHANGED. It should then assert that the alarms for the stored groups are armed exactly as after BOOT_COMPLETED. A companion assertion should send an unrelated action and confirm it still schedules nothing, so the new labels cannot accidentally swallow the default.

@@ -3,8 +3,8 @@
  * system boot or package-replaced events. For a firing, it finds the group in the stored "groups"
  * JSON array whose "id" equals the intent's id and shows its notification through
  * MedReminderHelper. It re-arms all reminders when the step is 2 or more. The three actions pass
- * their extras, with the same defaults, to handleMedAction, and the system events re-arm every
- * reminder.
+ * their extras, with the same defaults, to handleMedAction, and the system events (boot, package
+ * replacement, and changes to the clock or time zone) re-arm every reminder.
  */
 package site.fmc360.fmc360;
 
@@ -82,6 +82,10 @@
             case "android.intent.action.BOOT_COMPLETED":
             case "android.intent.action.MY_PACKAGE_REPLACED":
             case "android.intent.action.QUICKBOOT_POWERON":
+            // A clock or time zone change leaves armed alarms pointing at the old instants, so
+            // reminders would fire at the wrong local time until rescheduled.
+            case "android.intent.action.TIME_SET":
+            case "android.intent.action.TIMEZONE_CHANGED":
                 MedReminderHelper.scheduleAll(ctx);
                 break;
             default:
